The USB instruction sets repeat the same steps in several places. The Back key set and the legacy Back key set are copied line for line. Each of the three sets spells out its own "turn off and connect" opening and its own "disconnect and restart" closing. The Volume key set rewrites the whole recovery sequence that the Back key path already builds. A fix to a shared step, or a new key path, means editing every copy and hoping they stay in step. Rework the sets so that only what differs per key is written per key. Every set must keep its current instructions in the current order.

Today the class builds three USB instruction sets. Each one assembles four lists: connect, start, complete and error. Then it wraps them in a ConnectorInstructionSet for ConnectorType.USB. The connect list always opens with TurnOffPhoneAndWait and ConnectMicroUsbCableToPc. It then adds the key-specific steps: PressBackAndConnectUsbCable plus ContinueHoldingBackButton for the Back key, or PressVolumeAndConnectUsbCable alone for the Volume key. The complete list is DisconnectPhone followed by StartPhoneAfterUpdate in all three sets. The error list is always DisconnectCablePhoneAndPC, MakeSureBatteryIsHalfFull, TurnOffPhoneAndWait5s and ConnectUsbCableToPc, followed by the same key-specific press step used in connect.

The Back key path gets its error list from disconnectSteps(). The Volume key path cannot reuse that method, because the press step is fixed inside it, so it repeats the first four messages inline. legacyBackKeyUsbSet() copies backKeyUsbSet() exactly, down to its doc comment. There is no single place that says "this is what a USB update looks like". The key paths differ only by a press step, a hold step and a release step.

I want a private builder that takes only the parts that vary: the key steps that follow the common connect opening, the start list and the error list. It adds the shared opening and the shared complete list itself, then constructs the ConnectorInstructionSet. Next to it goes a private recovery helper. It takes the key-specific reconnect steps and puts the four shared recovery messages in front of them. disconnectSteps() stays package-visible with the same signature and the same result, because other code in the package may rely on it. It simply becomes a call to the recovery helper with the Back key press step. The Volume key set then uses the same helper with its own press step instead of a private copy.

I considered making the helpers take a single message value, such as the press message, instead of lists. That would be neater at the call sites. But it means naming the message type in a signature, and the only operation I know works on those values is InstructionFactory.toInstructions with one or more of them. Passing the lists that toInstructions returns relies only on what the class already does. It also handles the Back key's two-step press-and-hold without special cases. The helpers copy the shared prefix into a new ArrayList and append the key steps, so neither caller's list is modified. This needs a java.util.ArrayList import.

For legacyBackKeyUsbSet() I considered keeping a separate body in case the legacy path drifts later. Today it is identical, and a second copy is exactly the problem. It will return backKeyUsbSet(), and its doc comment will say so. If the legacy path ever needs different steps, it can call the builder with its own arguments at that point. Every call still produces a fresh ConnectorInstructionSet, as it does now. InstructionProvider calls all three factory methods, and their names, signatures and visibility stay as they are.

For the Volume key I build the press-step list twice, once for connect and once for the error list, rather than sharing one list object. The original creates separate Instruction objects for each list. I cannot rule out that an Instruction carries per-list state, so separate objects keep that behaviour exactly.

Take volumeKeyUsbSet() as a worked example. Today connect is TurnOffPhoneAndWait, ConnectMicroUsbCableToPc, PressVolumeAndConnectUsbCable. Start is ReleaseVolumeButton, complete is DisconnectPhone and StartPhoneAfterUpdate, and error is the four recovery messages followed by PressVolumeAndConnectUsbCable. Under the new lines the builder produces the same connect list: the two shared messages plus the single volume step. The start list passes through as given, complete is the same two messages, and the recovery helper produces the same five-message error list. For backKeyUsbSet(), connect is still the two shared messages followed by PressBackAndConnectUsbCable and ContinueHoldingBackButton. Start is ReleaseBackKey, and error is still disconnectSteps(), whose five messages are unchanged. legacyBackKeyUsbSet() gives exactly what backKeyUsbSet() gives, as it did before.

One caller-visible nuance: the connect and error lists are now ArrayLists built here rather than whatever toInstructions returns. They hold the same elements in the same order. If toInstructions returns an unmodifiable list, these lists are now mutable. Nothing should depend on that, and ConnectorInstructionSet probably just stores or copies them. The ConnectorInstructionSet arguments are unchanged: USB, null for the second parameter, then the four lists in the same order.

A test should compare, message by message and in order, the connect, start, complete and error lists of all three sets with the current sequences. It should check that disconnectSteps() still yields its five Back key messages. It should also check that two calls to any factory method return distinct objects with equal contents.

@@ -4,6 +4,7 @@
 import com.sonyericsson.cs.ma.fc.core.instruction.Instruction;
 import com.sonyericsson.cs.ma.fc.core.instruction.InstructionSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,67 +18,70 @@
      * @return the list of steps in the proper order.
      */
     static List<Instruction> disconnectSteps() {
-        return InstructionFactory.toInstructions(InstructionMessages.DisconnectCablePhoneAndPC,
-                InstructionMessages.MakeSureBatteryIsHalfFull,
-                InstructionMessages.TurnOffPhoneAndWait5s,
-                InstructionMessages.ConnectUsbCableToPc,
-                InstructionMessages.PressBackAndConnectUsbCable);
+        return recoverySteps(InstructionFactory.toInstructions(InstructionMessages.PressBackAndConnectUsbCable));
+    }
+
+    /**
+     * Returns the steps to recover from a failed update: the phone is disconnected, checked, turned off and
+     * reconnected using the given key-specific steps.
+     *
+     * @param reconnect the key-specific steps that reconnect the phone.
+     * @return the list of steps in the proper order.
+     */
+    private static List<Instruction> recoverySteps(List<Instruction> reconnect) {
+        List<Instruction> steps = new ArrayList<Instruction>(
+                InstructionFactory.toInstructions(InstructionMessages.DisconnectCablePhoneAndPC,
+                        InstructionMessages.MakeSureBatteryIsHalfFull,
+                        InstructionMessages.TurnOffPhoneAndWait5s,
+                        InstructionMessages.ConnectUsbCableToPc));
+        steps.addAll(reconnect);
+        return steps;
     }
 
     /**
      * @return a set of USB (phone software update) instructions for the Back key path.
      */
     static InstructionSet backKeyUsbSet() {
-        List<Instruction> connect =
-                InstructionFactory.toInstructions(InstructionMessages.TurnOffPhoneAndWait,
-                        InstructionMessages.ConnectMicroUsbCableToPc,
-                        InstructionMessages.PressBackAndConnectUsbCable,
-                        InstructionMessages.ContinueHoldingBackButton);
-        List<Instruction> startupl = InstructionFactory.toInstructions(InstructionMessages.ReleaseBackKey);
-        List<Instruction> complete = InstructionFactory.toInstructions(InstructionMessages.DisconnectPhone,
-                InstructionMessages.StartPhoneAfterUpdate);
-        List<Instruction> error = disconnectSteps();
-        ConnectorInstructionSet set = new ConnectorInstructionSet(ConnectorType.USB, null, connect, startupl,
-                complete, error);
-
-        return set;
+        return usbSet(InstructionFactory.toInstructions(InstructionMessages.PressBackAndConnectUsbCable,
+                InstructionMessages.ContinueHoldingBackButton),
+                InstructionFactory.toInstructions(InstructionMessages.ReleaseBackKey),
+                disconnectSteps());
     }
 
     /**
-     * @return a set of USB (phone software update) instructions for the Back key path.
+     * @return a set of USB (phone software update) instructions for the legacy Back key path. The legacy path
+     *         currently uses the same steps as {@link #backKeyUsbSet()}.
      */
     static InstructionSet legacyBackKeyUsbSet() {
-        List<Instruction> connect =
-                InstructionFactory.toInstructions(InstructionMessages.TurnOffPhoneAndWait,
-                        InstructionMessages.ConnectMicroUsbCableToPc,
-                        InstructionMessages.PressBackAndConnectUsbCable,
-                        InstructionMessages.ContinueHoldingBackButton);
-        List<Instruction> startupl = InstructionFactory.toInstructions(InstructionMessages.ReleaseBackKey);
-        List<Instruction> complete = InstructionFactory.toInstructions(InstructionMessages.DisconnectPhone,
-                InstructionMessages.StartPhoneAfterUpdate);
-        List<Instruction> error = disconnectSteps();
-        ConnectorInstructionSet set = new ConnectorInstructionSet(ConnectorType.USB, null, connect, startupl,
-                complete, error);
-
-        return set;
+        return backKeyUsbSet();
     }
 
     /**
      * @return a set of USB (phone software update) instructions for the Volume key path.
      */
     public static InstructionSet volumeKeyUsbSet() {
-        List<Instruction> connect =
+        return usbSet(InstructionFactory.toInstructions(InstructionMessages.PressVolumeAndConnectUsbCable),
+                InstructionFactory.toInstructions(InstructionMessages.ReleaseVolumeButton),
+                recoverySteps(InstructionFactory.toInstructions(InstructionMessages.PressVolumeAndConnectUsbCable)));
+    }
+
+    /**
+     * Builds a USB instruction set from the key-specific steps; the steps shared by all key paths are added here.
+     *
+     * @param keySteps the steps that press the key and connect the cable, shown after the phone is turned off and
+     *            the cable is connected to the PC.
+     * @param start the steps shown when the update starts.
+     * @param error the steps shown when the update fails.
+     * @return the instruction set.
+     */
+    private static InstructionSet usbSet(List<Instruction> keySteps, List<Instruction> start,
+            List<Instruction> error) {
+        List<Instruction> connect = new ArrayList<Instruction>(
                 InstructionFactory.toInstructions(InstructionMessages.TurnOffPhoneAndWait,
-                        InstructionMessages.ConnectMicroUsbCableToPc,
-                        InstructionMessages.PressVolumeAndConnectUsbCable);
-        List<Instruction> start = InstructionFactory.toInstructions(InstructionMessages.ReleaseVolumeButton);
+                        InstructionMessages.ConnectMicroUsbCableToPc));
+        connect.addAll(keySteps);
         List<Instruction> complete = InstructionFactory.toInstructions(InstructionMessages.DisconnectPhone,
                 InstructionMessages.StartPhoneAfterUpdate);
-        List<Instruction> error = InstructionFactory.toInstructions(InstructionMessages.DisconnectCablePhoneAndPC,
-                InstructionMessages.MakeSureBatteryIsHalfFull,
-                InstructionMessages.TurnOffPhoneAndWait5s,
-                InstructionMessages.ConnectUsbCableToPc,
-                InstructionMessages.PressVolumeAndConnectUsbCable);
         ConnectorInstructionSet set = new ConnectorInstructionSet(ConnectorType.USB, null, connect, start,
                 complete, error);
 
